The small orange button never drops its pressed look if the finger slides off it. A touch that starts on the button and moves away keeps the pressed background, the shifted padding and the pressed text colour until the finger is lifted. The platform has already cancelled the click once the finger leaves, so the button looks like it will fire when it will not. Once the touch moves outside the button, by the same tolerance the platform uses, the button should go back to its default look. Taps and releases on the button should behave as they do now.

Right now onTouchEvent calls super.onTouchEvent first and keeps its result. Then it handles exactly three actions. ACTION_DOWN swaps in btn_background_orange_pressed, shifts the text down with a 5 px padding change and sets the pressed text colour. ACTION_UP and ACTION_CANCEL swap btn_background_orange_default back in, reapply the normal padding and restore the default text colour. Every other action, including ACTION_MOVE, falls through untouched, and the method returns value.

That leaves a gap. The framework's own handling in super.onTouchEvent watches ACTION_MOVE. Once the finger leaves the view's bounds, widened by the touch slop, it clears the pressed state and the click will no longer be performed on release. This class swaps backgrounds by hand instead of relying on state drawables, so it never learns about that. The pressed background and colour stay on screen until ACTION_UP, even though that ACTION_UP produces no click. The user gets feedback that contradicts what will happen.

Take a concrete case. The button is 200 by 40 px and the finger goes down at (100, 20). Both now and after the change, ACTION_DOWN shows the pressed look. Now the finger moves to (100, 300). Under the present lines nothing happens: the action is ACTION_MOVE, neither branch matches, and the pressed look stays until release. Under the new lines, y of 300 is not below 40 plus the slop, assuming the slop is smaller than that distance. So the default background, padding and text colour come back immediately, and the later ACTION_UP only reapplies the same default look.

One option the code suggests is to check isPressed() after super has run. That looks simple, but inside a scrolling container the framework only marks the view as pre-pressed on ACTION_DOWN and sets pressed after the tap timeout. Checking isPressed() during early moves would therefore reset the look on a perfectly good tap. Instead I check the touch point myself. I use the same rule as the framework: x and y must be at least minus the slop and less than the width or height plus the slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That keeps the visual reset lined up with the moment the click is really cancelled, and it needs one new import, android.view.ViewConfiguration.

I also do not want to call setBackgroundResource on every move event. Each call swaps drawables, resets padding and triggers layout work, and move events arrive in bulk. So I keep a private boolean, pressedLookShown, that records whether the pressed look is currently applied. The move branch only acts while it is true. To keep the flag honest, the two existing blocks of three calls move into two private helpers, showDefaultLook and showPressedLook. Each takes the computed padding and sets the flag, and the up/cancel and down branches call them. The padding arithmetic and colours inside the helpers are unchanged, and the existing comments about padding move along with the code they describe.

When the finger slides back onto the button, I deliberately do not reapply the pressed look. The framework does not re-arm the click in that case, so showing the pressed look again would repeat the same lie in reverse. The button stays in its default look until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL still reset the look "either way", as the existing comment says. After a slide-off that is a harmless repeat of the default look.

The return value is untouched: value from super is still returned as is, so click and long-click handling do not change. The public constructors and onDraw are not involved. The only caller-visible difference is the earlier reset of the look on a slide-off. I also extend the class comment to mention this behaviour.

Multi-touch actions such as pointer down and up still fall through as before. getAction() is compared directly in the same way the file already does, so secondary pointers keep their current behaviour. That is outside this change.

A test should pin down several sequences. Down inside then up inside must show the pressed look and then the default look, and the click must fire. Down, then a move well outside the bounds, must show the default look before any up arrives. A later move back inside must not bring back the pressed look. A move that stays within the slop margin just past the edge must keep the pressed look. A cancel after down must still reset.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import nl.jalvotec.android.JalvoTec;
@@ -17,9 +18,14 @@
  * which uses the fontOswaldRegular as font
  * also it has its customized background with rounded corners
  * and for the color of the button
+ * when the finger slides off the button the pressed look is dropped again,
+ * matching the moment the platform cancels the click
  * 
  */
 public class OrangeButtonSmall extends Button {
+
+	/** Whether the pressed background, padding and text color are currently applied. */
+	private boolean pressedLookShown = false;
 
 	/**
 	 * Instantiates a new orange button small.
@@ -71,20 +77,60 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			//on action up or cancel reset the background either way
-			setBackgroundResource(R.drawable.btn_background_orange_default);
-			// Padding is reapplied after the background swap, since a new background can replace
-			// the padding.
-			setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-			setTextColor(getResources().getColor(R.color.button_orange_text));
+			showDefaultLook(paddingWidth, paddingHeight);
 		} else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			setBackgroundResource(R.drawable.btn_background_orange_pressed);
-			// Moves the text down 5 px while keeping the top and bottom sum, so the button height
-			// does not change on press.
-			setPadding(paddingWidth, (paddingHeight+5), paddingWidth, (paddingHeight-5));
-			setTextColor(getResources().getColor(R.color.button_orange_text_pressed));
+			showPressedLook(paddingWidth, paddingHeight);
+		} else if(event.getAction() == MotionEvent.ACTION_MOVE && pressedLookShown
+				&& !isInsideWithSlop(event.getX(), event.getY())) {
+			// The finger slid off the button, so the click is cancelled; show the default look again.
+			// Sliding back on does not restore the pressed look, since the click stays cancelled.
+			showDefaultLook(paddingWidth, paddingHeight);
 		}
 		
 		return value;
 	}
+	
+	/**
+	 * Applies the default background, padding and text color.
+	 * 
+	 * @param paddingWidth the horizontal padding in pixels
+	 * @param paddingHeight the vertical padding in pixels
+	 */
+	private void showDefaultLook(int paddingWidth, int paddingHeight) {
+		setBackgroundResource(R.drawable.btn_background_orange_default);
+		// Padding is reapplied after the background swap, since a new background can replace
+		// the padding.
+		setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+		setTextColor(getResources().getColor(R.color.button_orange_text));
+		pressedLookShown = false;
+	}
+	
+	/**
+	 * Applies the pressed background, padding and text color.
+	 * 
+	 * @param paddingWidth the horizontal padding in pixels
+	 * @param paddingHeight the vertical padding in pixels
+	 */
+	private void showPressedLook(int paddingWidth, int paddingHeight) {
+		setBackgroundResource(R.drawable.btn_background_orange_pressed);
+		// Moves the text down 5 px while keeping the top and bottom sum, so the button height
+		// does not change on press.
+		setPadding(paddingWidth, (paddingHeight+5), paddingWidth, (paddingHeight-5));
+		setTextColor(getResources().getColor(R.color.button_orange_text_pressed));
+		pressedLookShown = true;
+	}
+	
+	/**
+	 * Checks whether a touch point lies on the button, widened by the touch slop
+	 * in the same way the platform does before it cancels a click.
+	 * 
+	 * @param x the x coordinate relative to the button
+	 * @param y the y coordinate relative to the button
+	 * @return true if the point counts as inside the button
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		final int slop			= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < (getWidth() + slop) && y < (getHeight() + slop);
+	}
 
 }
